Opening a chat from a push notification fails in two avoidable ways. If the push's app data carries no title, nothing opens at all and the user is left where they were. If the push names a conversation type the app doesn't recognise, a conversation address with an empty type is still built and launched. The conversation screen probably can't handle that address.

A push without a title should still open its conversation, with an empty title. A push with an unknown type should bring up the main screen instead of a broken chat. The push-handling logic is now hard to follow and should be easier to change.

This activity only exists to route a tap on a push. When the data address is a rong address with isFromPush equal to "true", it reads the options extra as JSON. It takes a title from the appData part and the conversation type and sender from the rc part. From those it builds a rong conversation address, then decides whether to open the conversation alone, under a fresh MainActivity, through login, or through the plain launch intent. Every path ends by posting the event and finishing.

The first weakness is the title. Inside the appData branch the title is read with getString. A comment above it already admits that a missing title throws and lands in the catch, which skips launching anything. A push whose app data happens to have no title therefore does nothing visible. The title is only cosmetic for the chat screen, so losing the whole navigation over it is out of proportion. The fix is to read it with optString and a fallback of "". The title then stays empty exactly as it does today when there is no appData at all. I have to rewrite the comment, because the failure it describes no longer happens.

The second weakness is the conversation type. The loop compares each constant's getValue as text with the conversationType string from rc. When nothing matches, the name stays "". That empty string still goes into appendPath, so the conversation screen receives an address whose type segment is empty, and it probably can't resolve that. If the user is logged in, the app may even do the two-step launch of MainActivity plus this broken address and set launchFlag along the way.

For an unknown type I want a clear "no conversation" outcome instead of an empty name. I return null from the type lookup and let the address building return null too. The routing then knows there is nothing to open. In the logged-in, process-alive case it starts the existing startAppIntent, which already carries CLEAR_TOP and NEW_TASK, so the user at least lands on the main screen.

I leave launchFlag alone in that branch. In the current lines it is only set when MainActivity and a conversation are launched together. I'd rather not give it a new meaning. A later push will still find MainActivity through the running-task check.

The not-logged-in branch and the dead-process branch don't use the conversation intent at all. They behave exactly as before whatever the type is.

I also considered another fix the code itself suggests: skipping the whole launch when the type is unknown, the way a missing title does today. That would repeat the same "tap does nothing" problem I'm trying to remove, so I prefer falling back to the main screen.

Substituting a default type, such as the first constant, is worse still. It would open a conversation with the sender under the wrong type.

The onCreate body is one long nested block. That makes both changes awkward, so I pull three pieces out into private methods. buildConversationIntent takes rc, the title and the isFromPush value. It reads conversationType and fromUserId with getString in the same order as now, so a push missing fromUserId still throws and is ignored as before. It returns either the finished intent, with the same path, query parameters and package, or null.

resolveConversationTypeName holds the existing text comparison of getValue and returns at the first match. The old mapping comment moves with it and now says that no match gives null.

isMainTaskRunning holds the resolveActivity check and the scan of up to 10 running tasks for MainActivity as base, returning false when the component doesn't resolve. Its comment carries the old "up to 10 running tasks" note unchanged.

The caller in onCreate then reduces to building the conversation intent and asking whether MainActivity's task is running. The old else-if that repeated the negation of the first condition becomes a plain else. That is the same logic, since "not launchFlag and not running" is exactly the complement of "launchFlag or running".

Two examples show the difference. Take options whose appData is {"content":"hi"} and whose rc is {"conversationType":"1","fromUserId":"u7"}, with a logged-in user and the process alive. Today getString("title") throws, the catch swallows it, and only the event post and finish happen. With the new lines the title becomes "", the type resolves to the name of the constant whose value is 1, and the address is rong://<package>/conversation/<that name> with targetId=u7, an empty title parameter and isFromPush=true. It then opens alone or on top of MainActivity under the same launchFlag and running-task rules as before.

Now take the same push with a title but conversationType "99", which no constant matches. Today an address with an empty type segment is built and started. If neither launchFlag nor a running MainActivity task exists, it is started together with MainActivity, and launchFlag becomes true. With the new lines no conversation address is built. startAppIntent alone is started, and launchFlag keeps its current value.

Some edge cases stay as they are. A null options extra still makes the JSONObject constructor fail, and that failure is still not caught. An appData that isn't valid JSON still throws at the second parse. A push without rc still launches nothing, because the whole routing stays inside the rc branch. A JSON null title keeps whatever string optString and getString give for it, so I'm not introducing a difference there. The scheme check and the isFromPush check at the top stay untouched.

The Robolectric test builds the activity from a push intent with setup(). That keeps working, because the activity's public surface is unchanged and it still finishes in onCreate. Cases worth pinning down are these. A push without a title in appData must start an activity whose data has the conversation path and an empty title parameter. A push with an unrecognised type and a logged-in session must start MainActivity, and no started intent may carry a rong conversation address. A push with a known type and title must still produce the same address as today. It is probably also worth asserting that launchFlag does not change in the unknown-type case, since a later push relies on it to choose between opening the conversation alone and launching it together with MainActivity.

@@ -46,62 +46,33 @@
                     String pushDataString = pushJson.getString("appData");
                     Logger.debug("pushData:" + pushDataString);
                     JSONObject pushData = new JSONObject(pushDataString);
-                    // getString throws when title is absent, which jumps to the catch and skips
-                    // launching anything.
-                    title = pushData.getString("title");
+                    // A push without a title still opens the conversation; the title is then
+                    // left empty.
+                    title = pushData.optString("title", "");
                 }
                 if (pushJson.has("rc")){
                     JSONObject rc = new JSONObject(pushJson.getString("rc"));
                     Logger.debug("rc:" + rc);
-                    String targetType = rc.getString("conversationType");
-                    String targetId = rc.getString("fromUserId");
-                    String conversationType = "";
-                    // Maps the numeric type in rc to a type name by comparing each constant's
-                    // getValue as text; for example, the text "1" matches the constant whose value
-                    // is 1. With no match the name stays empty.
-                    Conversation.ConversationType[] conversationTypes =  Conversation.ConversationType.values();
-                    for(int i=0;i<conversationTypes.length;i++){
-                        if((""+conversationTypes[i].getValue()).equals(targetType)){
-                            conversationType = conversationTypes[i].getName();
-                            break;
-                        }
-                    }
-                    Intent outIntent = new Intent();
-                    Uri.Builder uriBuilder = Uri.parse("rong://" + getPackageName()).buildUpon();
-                    uriBuilder.appendPath("conversation")
-                            .appendPath(conversationType)
-                            .appendQueryParameter("targetId", targetId)
-                            .appendQueryParameter("title",title)
-                            .appendQueryParameter("isFromPush",intent.getData().getQueryParameter("isFromPush"));
-                    outIntent.setData(uriBuilder.build());
-                    outIntent.setPackage(getPackageName());
+                    // Null when the conversation type in rc is not a known one.
+                    Intent outIntent = buildConversationIntent(rc, title, intent.getData().getQueryParameter("isFromPush"));
                     if (ProcessUtil.isAppProcessAlive(this, "com.company.lepay")) {
                         Log.i("RongIMReceivers", "the app process is alive");
                         Intent startAppIntent = new Intent(this, MainActivity.class);
                         startAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName cm = startAppIntent.resolveActivity(getPackageManager());
-                        boolean isAppRunning = false;
-                        if (cm!=null){
-                            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                            // Looks at up to 10 running tasks and counts the app as running only
-                            // if one has MainActivity as its base.
-                            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
-                            for (ActivityManager.RunningTaskInfo info : list) {
-                                if (info.baseActivity.equals(cm)) {
-                                    isAppRunning = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isAppRunning = isMainTaskRunning(startAppIntent);
                         if (UserSession.getInstance(this).getUser().isLoginStatus()) {
                             AppController.clickFlag=false;
-                            // The conversation is opened alone when launchFlag is already set or
-                            // MainActivity's task exists.
-                            if(AppController.launchFlag || isAppRunning){
+                            // Without a known conversation type there is no conversation to open,
+                            // so the main screen is brought up instead. Otherwise the conversation
+                            // is opened alone when launchFlag is already set or MainActivity's
+                            // task exists.
+                            if (outIntent == null) {
+                                startActivity(startAppIntent);
+                            } else if(AppController.launchFlag || isAppRunning){
                                 outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(outIntent);
-                            }else if(!AppController.launchFlag && !isAppRunning){
+                            }else{
                                 // launchFlag is set so later pushes open the conversation
                                 // directly. startActivities places MainActivity under the
                                 // conversation, so back from the chat lands on MainActivity.
@@ -130,4 +101,58 @@
         EventBus.getDefault().post(new EventMsg("ConversationListActivity", true));
         finish();
     }
+
+    /**
+     * Builds the intent that opens the conversation named by the rc part of a push. Returns null
+     * when the numeric conversationType matches no known type, so no address with an empty type
+     * segment is ever built.
+     */
+    private Intent buildConversationIntent(JSONObject rc, String title, String isFromPush) throws JSONException {
+        String targetType = rc.getString("conversationType");
+        String targetId = rc.getString("fromUserId");
+        String conversationType = resolveConversationTypeName(targetType);
+        if (conversationType == null) {
+            Logger.debug("unknown conversationType:" + targetType);
+            return null;
+        }
+        Intent outIntent = new Intent();
+        Uri.Builder uriBuilder = Uri.parse("rong://" + getPackageName()).buildUpon();
+        uriBuilder.appendPath("conversation")
+                .appendPath(conversationType)
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title",title)
+                .appendQueryParameter("isFromPush",isFromPush);
+        outIntent.setData(uriBuilder.build());
+        outIntent.setPackage(getPackageName());
+        return outIntent;
+    }
+
+    // Maps the numeric type in rc to a type name by comparing each constant's getValue as text;
+    // for example, the text "1" matches the constant whose value is 1. Returns null with no match.
+    private String resolveConversationTypeName(String targetType) {
+        Conversation.ConversationType[] conversationTypes =  Conversation.ConversationType.values();
+        for(int i=0;i<conversationTypes.length;i++){
+            if((""+conversationTypes[i].getValue()).equals(targetType)){
+                return conversationTypes[i].getName();
+            }
+        }
+        return null;
+    }
+
+    // Looks at up to 10 running tasks and counts the app as running only if one has MainActivity
+    // as its base.
+    private boolean isMainTaskRunning(Intent startAppIntent) {
+        ComponentName cm = startAppIntent.resolveActivity(getPackageManager());
+        if (cm==null){
+            return false;
+        }
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.baseActivity.equals(cm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
